The account list forwards every tap on a row's edit, remove or set-up button to its listener, even while the listener is still working on that same row. A second tap during a slow removal therefore asks for the removal again, and every screen has to guard against that itself. Let the listener tell the list that work on an item has started and when it is over, and hold back taps on that item's row in between. The hold must follow the item when the list is replaced, and end when the item leaves it. Screens that never use this must see no change.

The three callbacks onRemove, onEdit and onSetUp all have the same shape: leave if the position is NO_POSITION, otherwise hand the position and the item at that position to the listener. That is the only condition. The adapter has no idea whether the listener has already taken on a job for that item, so each tap that arrives with a real position becomes a fresh request.

That matters because these actions are probably not instant. Removing or setting up an account most likely means a confirmation and a remote call, and the row stays on screen with live buttons while that runs. Take a list of two items, A and B. A tap on remove in B's row calls listener.onRemove(1, B). A second tap before the first job finishes calls listener.onRemove(1, B) again, with identical arguments. The listener can only tell the two apart by keeping its own record.

The adapter is the better home for that record. All three actions pass through it, it owns the list, and it knows when a row's item is swapped or the whole list is replaced. A screen would have to repeat the same bookkeeping and keep it in step with those calls. I want the listener to decide when a job begins and ends, though, since only the listener knows. Holding a row automatically after the first tap looks tempting, but a user who cancels a dialog would then be left with a dead row, and existing screens would change behaviour without asking for it.

So the adapter gets two public calls, beginAction and endAction, both taking the AccountItem. The listener already receives the item in every callback, so it has the right argument to hand. Keying on the position instead would be shorter, but positions go stale. Suppose B is held at position 1 and the list is then replaced with C, A, B. A position-based hold would block A, which now sits at 1, and would let B through at 2. Keyed on the item, onRemove(1) forwards A and onRemove(2) stops, which is what the user expects.

The next question is what counts as the same item. I don't want to lean on AccountItem's equals, because I would have to check how it is defined, and if it compares fields that change while the work runs, a hash-based set could lose track of the entry. Two separate accounts that happen to compare equal would also hold each other. Comparing by instance avoids both problems, so the pending set is built on IdentityHashMap through Collections.newSetFromMap. OverdraftTransferFragment passes replaceItems a new ArrayList built from its own items, which is a shallow copy, so instances it keeps between calls are still recognised after a replacement.

A hold needs a clear end besides the explicit one. If an item is no longer in the list, nothing can be tapped for it, and keeping it in the set would only hold on to an old object and possibly block it if it came back later. After updateItem stores the new entry, and after replaceItems has copied the new ones in, the adapter therefore keeps only pending items that are still present. Checking against the whole list, and not just discarding the entry that updateItem pushes out, also covers the odd case of one instance sitting in two rows: it stays held while either row still shows it.

The consequence for callers is that updating a row with a different AccountItem releases it, while updating it with the same instance does not. The second half is deliberate. A listener may change a field and refresh the row halfway through its work, and that should not reopen the buttons. The price is that a listener which reuses instances must call endAction on every outcome, failure included, or that row stays closed to taps. The doc comment on beginAction has to state exactly when a hold ends.

beginAction should return a boolean. It gives false when the item is already pending or when no row holds it, and true when the hold is new. A listener that opens a dialog first and starts work only on confirmation can then use the result to refuse a second start. Ignoring an item that is absent is gentler than throwing, because the list may have been replaced while the dialog was open. endAction is a plain removal from the set, harmless for an item that was never held or has already been dropped, so a late completion needs no check.

For the callbacks themselves, I would put the decision in one private method, acceptsTap, instead of writing a second condition three times. The order inside it matters: NO_POSITION has to be tested first and short-circuit, since items.get(-1) would throw. The explanation of why holders report -1 belongs with that test, so it moves there from onRemove. With position -1 all three callbacks return silently, as they do now.

For a screen that never calls beginAction, the pending set is always empty, so acceptsTap reduces to the present NO_POSITION check and the listener gets the same calls with the same arguments. The notifications sent by updateItem and replaceItems stay as they are. The opening comment does need a mention of the hold, because it describes the path of a tap as always reaching the listener.

I am leaving the look of a held row alone. Dimming or disabling buttons is a matter for the holders and their layouts, and the listener can show progress in its own way. Both new calls change plain collections without locking, so they belong on the main thread, like the rest of the adapter's use.

Tests should use a recording listener and call the callbacks directly. They should pin that a held item blocks all three actions while its neighbour still gets through, that endAction reopens it, that the hold follows the instance from position 1 to 2 in the replacement above, and that it ends when updateItem puts another instance in its place. I would also check beginAction's result for a first call, a repeated call and an absent item, and use two equal but distinct items if AccountItem turns out to define equals.

@@ -2,7 +2,8 @@
  * Shows a list of AccountItem rows in a RecyclerView and picks one of three row layouts from each
  * item's type. The adapter passes itself to every holder it creates. A button tap therefore goes
  * from the holder to the matching onEdit, onRemove or onSetUp here. That method looks up the item
- * at the reported position and forwards both to the AccountActionListener given at construction.
+ * at the reported position and forwards both to the AccountActionListener given at construction,
+ * unless the listener has marked the item as pending with beginAction.
  */
 package app.accounts.ui;
 
@@ -15,7 +16,10 @@
 import com.dralevan.MobileBanking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder>
     implements EditViewHolder.EditActions, JointOwnerViewHolder.JointOwnerActions,
@@ -26,6 +30,12 @@
    * list do not reach it.
    */
   private final List<AccountItem> items = new ArrayList<>();
+  /**
+   * Items the listener is still working on. Compared by instance, so a hold follows its item to a
+   * new position and never spreads to another item that happens to be equal.
+   */
+  private final Set<AccountItem> pendingItems =
+      Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
   private final AccountActionListener listener;
 
   public AccountListAdapter(AccountActionListener listener) {
@@ -38,23 +48,22 @@
    */
   public void updateItem(int position, AccountItem item) {
     items.set(position, item);
+    dropPendingNotInList();
     notifyItemChanged(position);
   }
 
   @Override public void onRemove(int position) {
-    // Holders report getAdapterPosition, which is NO_POSITION (-1) while a row is not laid out or
-    // is being removed; without this check items.get(-1) would throw.
-    if (position == RecyclerView.NO_POSITION) return;
+    if (!acceptsTap(position)) return;
     listener.onRemove(position, items.get(position));
   }
 
   @Override public void onEdit(int position) {
-    if (position == RecyclerView.NO_POSITION) return;
+    if (!acceptsTap(position)) return;
     listener.onEdit(position, items.get(position));
   }
 
   @Override public void onSetUp(int position) {
-    if (position == RecyclerView.NO_POSITION) return;
+    if (!acceptsTap(position)) return;
     listener.onSetUp(position, items.get(position));
   }
 
@@ -101,6 +110,43 @@
   public void replaceItems(List<AccountItem> items) {
     this.items.clear();
     this.items.addAll(items);
+    dropPendingNotInList();
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the item as pending: taps on its row are not forwarded until endAction is called for it
+   * or the item leaves the list. Updating or replacing with the same instance keeps it pending, so
+   * the listener must call endAction on every outcome, failure included.
+   *
+   * @return false if the item is already pending or no row holds it; nothing changes then
+   */
+  public boolean beginAction(AccountItem item) {
+    return identitySetOf(items).contains(item) && pendingItems.add(item);
+  }
+
+  /**
+   * Lets taps on the item's row through again. Does nothing if the item is not pending, so it may
+   * be called after the item has left the list.
+   */
+  public void endAction(AccountItem item) {
+    pendingItems.remove(item);
+  }
+
+  private boolean acceptsTap(int position) {
+    // Holders report getAdapterPosition, which is NO_POSITION (-1) while a row is not laid out or
+    // is being removed; it must be ruled out first because items.get(-1) would throw.
+    return position != RecyclerView.NO_POSITION && !pendingItems.contains(items.get(position));
+  }
+
+  private void dropPendingNotInList() {
+    pendingItems.retainAll(identitySetOf(items));
+  }
+
+  private static Set<AccountItem> identitySetOf(List<AccountItem> items) {
+    Set<AccountItem> instances =
+        Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
+    instances.addAll(items);
+    return instances;
+  }
 }
